The connection data fetched from the server is not read reliably. The response body is decoded with the machine's default character set instead of the encoding the XML document declares, so accented labels in the German, French and Italian lists can come out garbled. Line breaks are dropped while reading. Error responses other than 302 and 404 are still handed to the XML parser. A response without a body makes the task fail instead of using the built-in defaults. Only a successful answer should be parsed, decoded as the document says, and every other outcome should fall back cleanly.

Today the remote fetch executes the request and checks `response.isSuccessful()`, but only to log an error. It then reads the whole body through a `BufferedReader` wrapped around an `InputStreamReader`, appends each line to a `StringBuilder`, and looks at the status code only afterwards. A 302 or a 404 is logged at trace level. Every other code, including 500 or any other 3xx, falls into the else branch, and the collected string goes to `ConnectionModel.readFromXml(new StringReader(resultString))`.

The most visible weakness is the decoding. `new InputStreamReader(body.byteStream())` takes the platform default charset. The URL is built per language, "en", "de", "fr" or "it", so the documents are likely to hold accented characters. Take a French label "à domicile" sent as UTF-8: the "à" arrives as the two bytes C3 A0. On a machine whose default is windows-1252 these decode to "Ã" followed by a non-breaking space. Because the parser then receives a `Reader`, it probably ignores the encoding named in the XML declaration, since that only matters when the parser sees raw bytes. The model is built without any error, but its text is wrong.

Reading line by line also throws the line separators away, because `readLine()` strips them and `sb.append(line)` adds nothing back. Multi-line text content gets glued together. If a line ends right after an element name and the next attribute starts at the beginning of the following line, the two run into each other. The XML is not kept as sent.

The status handling is the second weakness. A body from a 500 or a 503 is usually an HTML error page, and it is parsed as connection data. That probably fails, the model is set back to null, and the whole page goes into the error log before the fallback kicks in. The result happens to be right, but only because parsing fails. A non-2xx body that parses should never count as server data.

The third weakness is a missing body. `response.body()` can be null. In that case `body.byteStream()` throws inside the resource header, and the `catch (Exception readFailure)` handles that. But the `finally` block then calls `response.body().close()` again, and that throws a `NullPointerException` that nothing catches. It escapes `call()`, so the task fails instead of loading the built-in defaults.

I want to fix all three together, because they are one job: turning the server response into a model correctly. I reorder the logic so the status is decided first, inside one try-with-resources on the `ResponseBody`. If the response is not successful, the existing error message is logged, and for 302 and 404 the existing trace messages follow with the same texts. Nothing is read in that case. Only when the response is successful and has a body do I read it, and I read it with `body.bytes()` into a byte array.

Passing the raw bytes to the parser through a `ByteArrayInputStream` is the natural way to respect the document's encoding. `ConnectionModel.readFromXml` already accepts an `InputStream`, because the built-in defaults are loaded that way further down. So I reuse a form the file already calls, and the XML parser picks the charset from the declaration or the byte order mark, as it does for the defaults. I considered taking the charset from the `Content-Type` header and keeping a `Reader`. But that would trust the server configuration over the document, and if the header carried no charset it would still need a default. The byte path also keeps line breaks exactly as sent, with no extra effort.

A null body is no longer a problem. Try-with-resources skips closing a null resource, and the `body != null` check means nothing is read. The separate `finally` that called `response.body().close()` goes away. Closing the body releases the response, and `bytes()` closes the body itself anyway, and a second close is harmless. If reading fails part way, `data` stays null. Today a truncated string would still be handed to the parser.

The parse block keeps its nesting. It now runs when `data` is not null, logs the same "Found on server, try to parse." trace, and only parses when the array is not empty. That mirrors the old `isEmpty()` check. On a parse error the model is still reset to null and the error is logged with the content. For that message I turn the bytes into a string with `StandardCharsets.UTF_8`. This is only for diagnostics and does not feed the model.

The imports change with this. `BufferedReader`, `InputStreamReader` and `StringReader` are no longer used. `ByteArrayInputStream` and `StandardCharsets` are new. `IOException` and `InputStream` are still needed by the request catch and the defaults loading. The fallback to the built-in file, the URL building and the cache condition around `connectionModel` stay as they are. Both callers create a fresh `ConnectionModelTask` and use what it returns, so they keep getting either a server model with `setInternalModel(false)` and the URL, or the internal model.

Some behaviour changes slightly. A 301 or 303 body used to be parsed and is now skipped with the "request not successful" log. A 500 no longer dumps its page into the parse-error log and goes straight to the defaults. A missing body now leads to the defaults instead of an exception from the task.

A test should use a mock HTTP server. It should serve a UTF-8 document with a declaration and an accented label, and check that the label arrives intact even when the JVM default charset is something else. It should serve a 500 whose body is valid connection XML and check that the result is the internal model. It should serve a multi-line text value and check that the line break survives. And it should serve a 200 with an empty body and check that the built-in defaults come back, not an exception.

@@ -6,11 +6,10 @@
 import ch.dorlavo.performanceapplet.fx.util.NetworkInfo;
 import ch.dorlavo.performanceapplet.fx.util.Preferences;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import javafx.concurrent.Task;
@@ -97,51 +96,45 @@
           break remoteFetch;
         }
 
-        if (!response.isSuccessful())
+        // only a successful response carries the connection data, keep its raw bytes
+        byte[] data = null;
+        try (final ResponseBody body = response.body())
         {
-          LOGGER.error("getConnectionModel --> Exception while receiving the result, request not successful");
-        }
+          int status = response.code();
 
-        int status = response.code();
-
-        // read response data and copy to a string builder for later usage
-        StringBuilder sb = new StringBuilder();
-        try (final ResponseBody body = response.body();
-             BufferedReader in = new BufferedReader(new InputStreamReader(body.byteStream()), 4 * 1024))
-        {
-          String line;
-          while ((line = in.readLine()) != null)
+          // depending on the status of the response, do something...
+          if (!response.isSuccessful())
           {
-            sb.append(line);
+            LOGGER.error("getConnectionModel --> Exception while receiving the result, request not successful");
+            if (status == 302)
+            {
+              // redirects are not followed
+              LOGGER.trace("getConnectionModel --> The file was moved. Don't follow the redirect: " + response.header("location"));
+            } else if (status == 404)
+            {
+              // the file is missing on the server
+              LOGGER.trace("getConnectionModel --> Could not find the file on the server."); //$NON-NLS-1$
+            }
+          } else if (body != null)
+          {
+            // no decoding here, the XML parser takes the encoding from the document itself
+            data = body.bytes();
           }
         } catch (Exception readFailure)
         {
           LOGGER.error("getConnectionModel --> Exception while receiving the result", readFailure.fillInStackTrace());
-        } finally
-        {
-          response.body().close();
         }
 
-        // depeding on the status of the response, do something...
-        if (status == 302)
+        if (data != null)
         {
-          // redirects are not followed
-          LOGGER.trace("getConnectionModel --> The file was moved. Don't follow the redirect: " + response.header("location"));
-        } else if (status == 404)
-        {
-          // the file is missing on the server
-          LOGGER.trace("getConnectionModel --> Could not find the file on the server."); //$NON-NLS-1$
-        } else
-        {
-          String resultString = sb.toString();
           LOGGER.trace("getConnectionModel --> Found on server, try to parse.");
           // parse the returned result (XML data)
-          if (!resultString.isEmpty())
+          if (data.length > 0)
           {
             try
             {
               // use XML mapping mechanism to create the model in memory
-              connectionModel = ConnectionModel.readFromXml(new StringReader(resultString));
+              connectionModel = ConnectionModel.readFromXml(new ByteArrayInputStream(data));
               // mark the model as loaded from the server
               connectionModel.setInternalModel(false);
               connectionModel.setUrl(url);
@@ -149,7 +142,7 @@
             {
               // something went wrong
               connectionModel = null;
-              LOGGER.error("getConnectionModel --> Exception while parsing the data from the server side source: " + resultString, parseError.fillInStackTrace());
+              LOGGER.error("getConnectionModel --> Exception while parsing the data from the server side source: " + new String(data, StandardCharsets.UTF_8), parseError.fillInStackTrace());
             }
           }
         }
